The invoice screen accepts any text as a taxpayer number. For a VAT invoice it only checks that the field is not empty, and for an electronic invoice a filled-in number is not checked at all. So "12345" or a number with a stray character is saved and handed back as a valid invoice. Numbers typed in spaced groups or with lower-case letters are also stored exactly as typed. When a taxpayer number is given, it should be checked as a 15, 17, 18 or 20 character code of digits and letters. Spacing and letter case should be evened out before it is checked and stored. A malformed number should be refused with a clear message, the same way a bad email or phone already is.

Today complete() treats the taxpayer number as plain text in both branches. In the electronic branch it trims mEtTaxpayerNum and copies it straight into setTaxpayercode and setEletaxpayercode, with no check whatever the content. In the VAT branch it only rejects an empty trimmed value with "请输入纳税人编号", then stores the trimmed text as both the shared and the VAT code. The email gets an isEmail check and the TICKET/HOTEL phone gets isPhoneNumber, but the one field that identifies the company on the invoice gets no format check. A typo therefore travels through AppPreferences.saveInvoice and back to the caller under the "invoice" extra, and it probably only surfaces later when the invoice is issued.

There is a second, smaller gap. trim() only removes leading and trailing whitespace. People often copy these numbers in groups, like "91310000 7178 5328 2x", and some type letters in lower case. Those values are stored with their inner spaces and lower-case letters. Rejecting them outright would be unfriendly, because the digits are right. So I want to normalise first: drop every whitespace character, upper-case the letters, and then validate the normalised form.

I am putting this in two small private static helpers next to the other view logic, plus a pattern constant. One helper normalises and the other checks the pattern. Both branches need exactly the same rule, and writing the regex twice inline would let them drift. I considered something on CommonUtils, which already has isEmail and isPhoneNumber. But that class lives elsewhere, and this rule only matters to this screen, so a private helper keeps the change local. The upper-casing uses Locale.US so the result does not depend on the device locale, which needs an import of java.util.Locale.

The accepted shape is digits and capital letters, of length 15, 17, 18 or 20. Those are the lengths taxpayer identifiers come in. I anchor nothing by hand because String.matches already requires the whole string to match.

The two branches keep their different obligations. For electronic invoices the number stays optional: an empty normalised value is stored as "" exactly as today. A blank or whitespace-only field also still becomes "", since trim() gave that before too. A non-empty value must pass the check, otherwise the toast "请输入正确的纳税人识别号" appears and the method returns before anything is saved. For VAT the empty check stays first with its existing message. A separate format check follows with "请输入正确的纳税人编号", which matches the wording that branch already uses. Only after both checks does the normalised value go into setTaxpayercode and setVattaxpayercode.

Two comments need mending. The electronic comment says the number is optional and stored as-is in two places. It now has to say that a given number must be well formed and is stored normalised. The VAT comment says the toast names the first empty field. That stays true, but a malformed taxpayer number now also stops the chain at that point, so the comment should say so. The order of the six VAT checks does not change, and neither do any other texts or fields.

Some examples. Electronic with "91310000 7178 5328 2x": today it is stored verbatim with the spaces and the lower-case x. With the change it becomes "91310000717853282X" (18 characters, valid), and that string is stored as both codes. VAT with "12345": today it is accepted and saved. With the change the toast "请输入正确的纳税人编号" appears, the screen stays open, and nothing is saved. VAT with "   " is still caught by the empty check, as before.

A test should pin down several cases. Valid 15-, 18- and 20-character codes pass. Lengths 14, 16 and 19 fail. Symbols like "-" fail. Inner spaces and lower-case letters are normalised, not rejected. An empty electronic number still saves. An empty VAT number still shows the original empty-field message rather than the format one. Codes already stored in preferences are only loaded into the fields by loadInvoice, so old values keep displaying. They are simply checked the next time the user completes the form.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -227,6 +229,26 @@
 
 
     /**
+     * A taxpayer number, once normalised, is 15, 17, 18 or 20 digits and capital letters.
+     */
+    private static final String TAXPAYER_CODE_REGEX = "[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}";
+
+    /**
+     * Drops every whitespace character and upper-cases letters, so a number typed in groups or
+     * with lower-case letters is checked and stored in one form.
+     */
+    private static String normalizeTaxpayerCode(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Expects a value already passed through normalizeTaxpayerCode.
+     */
+    private static boolean isValidTaxpayerCode(String code) {
+        return code.matches(TAXPAYER_CODE_REGEX);
+    }
+
+    /**
      * Puts a single toolbar button from menu_button. Its action view's text view is labelled with
      * the complete string, and tapping it runs complete().
      */
@@ -275,16 +297,22 @@
             } else {
                 invoice.setInvoicetype(0);
             }
-            // The title and a well-formed email are required. The taxpayer number is optional and
-            // is stored both as the shared taxpayer code and as the electronic one.
+            // The title and a well-formed email are required. The taxpayer number is optional, but
+            // when given it must be well formed; it is stored in normalised form both as the shared
+            // taxpayer code and as the electronic one.
             if (mFlEleInvoice.isSelected()) {
                 if (TextUtils.isEmpty(mEtHead.getText().toString().trim())) {
                     CommonUtils.showToast(getApplicationContext(), "请输入发票抬头");
                     return;
                 }
                 invoice.setInvoicetitle(mEtHead.getText().toString().trim());
-                invoice.setTaxpayercode(mEtTaxpayerNum.getText().toString().trim());
-                invoice.setEletaxpayercode(mEtTaxpayerNum.getText().toString().trim());
+                String eleTaxpayerCode = normalizeTaxpayerCode(mEtTaxpayerNum.getText().toString());
+                if (!TextUtils.isEmpty(eleTaxpayerCode) && !isValidTaxpayerCode(eleTaxpayerCode)) {
+                    CommonUtils.showToast(getApplicationContext(), "请输入正确的纳税人识别号");
+                    return;
+                }
+                invoice.setTaxpayercode(eleTaxpayerCode);
+                invoice.setEletaxpayercode(eleTaxpayerCode);
                 if (TextUtils.isEmpty(mLteReceiverEmail.getText().toString().trim())) {
                     CommonUtils.showToast(getApplicationContext(), "请输入收票人邮箱");
                     return;
@@ -296,19 +324,25 @@
                 invoice.setDeliveryemail(mLteReceiverEmail.getText().toString().trim());
             } else {
                 // The six VAT fields are all required and checked in this order, so the toast
-                // names the first empty one.
+                // names the first empty one, or the taxpayer number when it is malformed.
                 if (TextUtils.isEmpty(mLteVatCompany.getText().toString().trim())) {
                     CommonUtils.showToast(getApplicationContext(), "请输入单位名称");
                     return;
                 }
                 invoice.setCompany(mLteVatCompany.getText().toString().trim());
-                if (TextUtils.isEmpty(mLteVatTaxpayerNum.getText().toString().trim())) {
+                String vatTaxpayerCode = normalizeTaxpayerCode(mLteVatTaxpayerNum.getText().toString());
+                if (TextUtils.isEmpty(vatTaxpayerCode)) {
                     CommonUtils.showToast(getApplicationContext(), "请输入纳税人编号");
                     return;
                 }
-                invoice.setTaxpayercode(mLteVatTaxpayerNum.getText().toString().trim());
-                // The same number is stored as both the shared taxpayer code and the VAT code.
-                invoice.setVattaxpayercode(mLteVatTaxpayerNum.getText().toString().trim());
+                if (!isValidTaxpayerCode(vatTaxpayerCode)) {
+                    CommonUtils.showToast(getApplicationContext(), "请输入正确的纳税人编号");
+                    return;
+                }
+                invoice.setTaxpayercode(vatTaxpayerCode);
+                // The same normalised number is stored as both the shared taxpayer code and the
+                // VAT code.
+                invoice.setVattaxpayercode(vatTaxpayerCode);
                 if (TextUtils.isEmpty(mLteVatRegisterAddress.getText().toString().trim())) {
                     CommonUtils.showToast(getApplicationContext(), "请输入注册地址");
                     return;
